The flood example always runs both scenes, and the Downfall scene always runs exactly forty ticks. Someone who only wants to watch the rescue pad still has to wait for the Downfall scene. Someone who wants to see which messages arrive earlier or later in the Downfall has to edit the source to change the tick count. The example should accept simple command-line arguments that pick one scene or both, and set how long the Downfall scene runs. Running it with no arguments must behave exactly as it does today. Bad arguments should be refused with a usage line before the mod is loaded.

Today `main` ignores `args` completely. It loads the mod, builds the server and prints the "Loaded the_flood_incoming" line. It then runs the overworld rescue scene and the Downfall scene one after the other, all inline in one method. The Downfall scene's length is the literal `40` in `tick < 40`, and the comment above the loop says "Forty ticks run before any message is read." Nobody running the example can change either choice without editing the source. That is the gap: the example is meant to be run and read, and both knobs are things a reader wants to turn.

I want the first argument to name the scene: "all", "rescue" or "downfall", with "all" when it is missing. The optional second argument is the tick count for the Downfall scene, defaulting to 40. With no arguments both scenes run and the loop runs forty times, so the printed output is unchanged. That keeps the current behaviour as the default rather than introducing a new one.

To make the scenes selectable without wrapping each block in an `if`, I split `main` into two static methods. `rescueScene(MinecraftServer)` holds everything from the water-filling loop to the sheep printf. `downfallScene(MinecraftServer, int)` holds everything from fetching the Downfall world to echoing the messages. The scenes already use separate local variables (`overworld`, `pad`, `sheep` versus `downfall`, `player`) and share only `server`, so they come apart cleanly. Their bodies keep their current indentation, because a method body in this class sits at the same depth as `main`'s body. `main` then loads the mod, prints its line, and calls one method, the other or both. I considered re-indenting each scene under an `if` inside `main`, but that touches every line of both scenes and leaves one long method. Methods named after the scenes also read better in an example.

Argument checking happens before `ModLoader.loadMod` and before the server is built. A typo in the scene name should not cost a full load and then fail. Anything other than the three scene names fails with an `IllegalArgumentException` carrying a usage string. So do more than two arguments. `main` already declares `throws Exception` and has no other error reporting, so throwing is in keeping with the file.

A tick count given together with "rescue" is refused rather than silently ignored, since the rescue scene always runs its single tick. Accepting a number that changes nothing would mislead. The tick count is parsed with `Integer.parseInt` inside a small helper. The helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text and repeats the usage. A negative count is refused as well. Zero is allowed: the loop then runs no ticks and the example echoes whatever the player has received by that point, which is a legitimate thing to look at.

The usage text and the default come from two constants, `DEFAULT_DOWNFALL_TICKS` and `USAGE`. The usage string builds its "default 40" from the constant, so the two cannot drift apart. The loop bound becomes the `ticks` parameter.

Some comments become false and need fixing. The header says the Downfall scene "runs forty ticks" and that "Loading comes first". Argument checks now precede loading, and forty is only the default, so both sentences change. The header should also mention that arguments can pick a scene. The class javadoc gets a sentence pointing at `USAGE`. The loop comment "Forty ticks run before any message is read" becomes a statement about the requested ticks, with forty as the default. The comment "The second scene uses the world…" becomes "This scene…", because when run alone it is not second.

Some concrete runs. With no arguments, the present code prints the loaded line, the pad and sheep lines, then the Downfall messages after 40 ticks. The new code resolves scene "all" and ticks 40, calls both methods in the same order, and prints the same lines. With `downfall 100`, the present code ignores the arguments and runs both scenes with 40 ticks. The new code prints the loaded line, skips the rescue scene and runs the Downfall loop 100 times before echoing messages. `rescue 5` is refused before loading with a message that a tick count only applies to the downfall scene. `downfall -3` and `downfall ten` are refused with the usage appended. `flood` is refused with just the usage.

Nothing else changes. `Sheep` and its `TYPE` are untouched. The rescue scene still runs exactly one tick with the always-true condition. The Downfall scene still places the lily at y 99 and the player at y 100. The printed formats are the same. The class has no callers besides someone running it, so moving code out of `main` affects no one.

A test should run `main` with no arguments and check that the output matches today's. It should also check that `downfall` with a count skips the pad and sheep lines. For each rejected input — unknown scene, a count with "rescue", a negative count, a non-numeric count, three arguments — a test should check that an `IllegalArgumentException` is thrown before any "Loaded" line is printed.

@@ -3,8 +3,9 @@
  * fresh SaveHandler, and runs two scenes by calling the server's tick method directly and printing
  * what changed. The first scene fills a patch of the overworld with water, spawns a rescue pad and
  * a sheep there, and runs one tick. The second puts a WaterlilyBlock in the Downfall world, drops
- * a player onto it, runs forty ticks and echoes every line the player received. Loading comes
- * first because the mod's constructor is what scans and registers its elements.
+ * a player onto it, runs forty ticks (unless told otherwise) and echoes every line the player
+ * received. Arguments can pick one scene and change that tick count. Loading comes before either
+ * scene because the mod's constructor is what scans and registers its elements.
  */
 package example;
 
@@ -30,6 +31,7 @@
 /**
  * Loads the mod on the stand-in host in stubs/ as Forge would, then shows two things it does: a wooden
  * rescue pad on water picking up an animal, and a player's first lines in the Downfall.
+ * Either can be shown alone, as {@link #USAGE} describes.
  */
 public class FloodExample {
 	/** An animal for the pad to pick up; the host's part, as vanilla's animals are. */
@@ -50,11 +52,38 @@
 		}
 	}
 
+	/** How many ticks the Downfall scene runs when no count is given. */
+	static final int DEFAULT_DOWNFALL_TICKS = 40;
+
+	/** Shown when the arguments name no known scene or carry a bad tick count. */
+	static final String USAGE = "Usage: FloodExample [all|rescue|downfall] [ticks for the downfall scene, default "
+			+ DEFAULT_DOWNFALL_TICKS + "]";
+
+	/**
+	 * With no arguments both scenes run. The first argument picks one scene or "all"; the second
+	 * sets how many ticks the Downfall scene runs. Arguments are checked before the mod loads.
+	 */
 	public static void main(String[] args) throws Exception {
+		String scene = args.length > 0 ? args[0] : "all";
+		if (args.length > 2 || !(scene.equals("all") || scene.equals("rescue") || scene.equals("downfall")))
+			throw new IllegalArgumentException(USAGE);
+		boolean runRescue = !scene.equals("downfall");
+		boolean runDownfall = !scene.equals("rescue");
+		if (args.length > 1 && !runDownfall)
+			throw new IllegalArgumentException("A tick count only applies to the downfall scene; " + USAGE);
+		int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_DOWNFALL_TICKS;
+
 		ModLoader.loadMod(TheFloodIncomingMod.class, Dist.DEDICATED_SERVER);
 		MinecraftServer server = new MinecraftServer(new SaveHandler());
 		System.out.println("Loaded the_flood_incoming; worlds: overworld and " + DownfallDimension.type);
+		if (runRescue)
+			rescueScene(server);
+		if (runDownfall)
+			downfallScene(server, ticks);
+	}
 
+	/** Fills a patch of overworld water, puts the pad and a sheep on it, and runs one tick. */
+	static void rescueScene(MinecraftServer server) {
 		// Water goes in at y 62 for x and z from -3 to 3, which is 7 by 7 = 49 blocks, so both
 		// entities placed at (0.5, 0.5) start over its centre.
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
@@ -76,8 +105,14 @@
 		System.out.printf("Rescue pad at (%.2f, %.2f, %.2f), carrying something: %s%n", pad.func_226277_ct_(), pad.func_226278_cu_(),
 				pad.func_226281_cx_(), pad.getPersistentData().func_74767_n("SomethingOn?"));
 		System.out.printf("Sheep lifted onto it, at (%.2f, %.2f, %.2f)%n", sheep.func_226277_ct_(), sheep.func_226278_cu_(), sheep.func_226281_cx_());
+	}
 
-		// The second scene uses the world that the mod's dimension type selects.
+	/**
+	 * Puts a WaterlilyBlock under a player in the Downfall world, runs the given number of ticks and
+	 * echoes every line the player received.
+	 */
+	static void downfallScene(MinecraftServer server, int ticks) {
+		// This scene uses the world that the mod's dimension type selects.
 		ServerWorld downfall = server.func_71218_a(DownfallDimension.type);
 		// y 99 is directly under the player's spawn height of 100, so the player starts standing
 		// on this block.
@@ -85,10 +120,23 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(server, downfall, "Player");
 		player.func_70012_b(0.5, 100, 0.5, 0, 0);
 		downfall.func_217376_c(player);
-		// Forty ticks run before any message is read.
-		for (int tick = 0; tick < 40; tick++)
+		// All the requested ticks (forty unless the arguments say otherwise) run before any message is read.
+		for (int tick = 0; tick < ticks; tick++)
 			server.func_71217_p(() -> true);
 		// Every line collected on the player is printed in order with a "<Downfall>" prefix.
 		player.receivedMessages.forEach(line -> System.out.println("<Downfall> " + line.getString()));
 	}
+
+	/** Reads the Downfall tick count; zero is allowed, negative or non-numeric text is refused. */
+	static int parseTicks(String text) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tick count must be a whole number, got \"" + text + "\"; " + USAGE);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("Tick count must not be negative, got " + ticks + "; " + USAGE);
+		return ticks;
+	}
 }
